The image download tests cover a folder with mismatched files and a server that is down, but nothing checks what happens when the download runs a second time against a folder it has just filled. A repeated download should leave the already synced images alone. Otherwise every sync rewrites every picture for nothing. Add a case that pins this down, judged by file timestamps.

Today the download is exercised by two tests. One prepares the local folder by hand, with one file matching the server and one corrupt, then checks the count of synced images and that the matching file keeps its modified time of 1000000. The other stops the server and checks that nothing is written. The plain repeat case is never checked: a first download into an empty default folder, then a second one straight after. If the comparison only happened to work for the hand-copied 1001.jpg, or if files the app writes itself are compared differently, a second sync would quietly fetch everything again. No test would notice.

I could extend the existing download test with a second run, but that test already goes on to the catalogue and checks the local picture, so it would get long and mix two concerns. A separate test is clearer. It uses the default folder the way downloadComServidorForaDoAr does, with a click on buttonDefaultPathLocal, and reads the path back from ConfiguracaoRN. The baixa helper already handles confirmation and waits for the dialog to finish, so I can call it twice. The first dialog has to be closed with buttonCancela before the second click. That way ShadowDialog.getLatestDialog first returns the new confirmation dialog and then the new DialogDownloadImagens, not the old one.

To detect a rewrite I stamp every file after the first download with the same old time, 1000000L, as the existing test does for one file. A small static helper next to baixa does this: it sets the time on each entry of the folder and returns the names, or an empty array when the folder cannot be listed. After the second download each of those names must still report 1000000 and the folder must hold the same number of entries. For example, if the server has 1001, 1002 and 2001, the first run writes three files. The current lines never check them again. Under the new case all three are stamped, and if a second run rewrote 1002.jpg its time would no longer be 1000000 and the assertion would name that file.

Edge cases: the first run must really have written something, or the loop proves nothing. So the test asserts the returned array is non-empty and that the first dialog text contains "novas imagens foram sincronizadas.", the phrase the existing test already relies on. I do not assert an exact count for the first run or any message for the second, since that text is not established by these tests. The timestamps are the real contract. The server stays up for both runs, and the shared tearDown stops it.

Nothing else in the class changes. The helper is static like codigos, botao and confImg, so later tests can reuse it. It needs no new imports, because File is already imported and it only uses list and setLastModified.

@@ -169,6 +169,18 @@
 		return d;
 	}
 
+	/**
+	 * Sets the modified time of every file in pasta to quando and returns their names, so a
+	 * later download can be checked for files it rewrote; an unreadable folder yields none.
+	 */
+	static String[] carimba(File pasta, long quando) {
+		String[] nomes = pasta.list();
+		for (int i = 0; nomes != null && i < nomes.length; i++) {
+			new File(pasta, nomes[i]).setLastModified(quando);
+		}
+		return nomes == null ? new String[0] : nomes;
+	}
+
 	@Test
 	public void downloadBaixaSoOQueFaltaEOCatalogoMostra() throws Exception {
 		App.pronto();
@@ -234,6 +246,32 @@
 	}
 
 	@Test
+	public void downloadRepetidoNaoBaixaDeNovo() throws Exception {
+		App.pronto();
+		Main main = App.home();
+		ConfImgView conf = confImg(main);
+		conf.getView().findViewById(R.id.buttonDefaultPathLocal).performClick();
+		// A first download fills the default folder; every file then gets an old timestamp, so a
+		// second download against the same server must leave all of them untouched.
+		DialogDownloadImagens primeiro = baixa(conf);
+		String texto = Ui.texts(primeiro.getWindow().getDecorView());
+		assertTrue(texto, texto.contains("novas imagens foram sincronizadas."));
+		primeiro.findViewById(R.id.buttonCancela).performClick();
+		assertFalse(primeiro.isShowing());
+		File pasta = new File(new ConfiguracaoRN(App.context()).recuperaConfiguracao().getCaminhoImagemLocal());
+		String[] antes = carimba(pasta, 1000000L);
+		assertTrue(antes.length > 0);
+		DialogDownloadImagens segundo = baixa(conf);
+		System.out.println("== Download repetido ==\n" + Ui.texts(segundo.getWindow().getDecorView()));
+		assertEquals(antes.length, pasta.list().length);
+		for (String nome : antes) {
+			assertEquals(nome, 1000000L, new File(pasta, nome).lastModified());
+		}
+		segundo.findViewById(R.id.buttonCancela).performClick();
+		assertFalse(segundo.isShowing());
+	}
+
+	@Test
 	public void downloadComServidorForaDoAr() throws Exception {
 		App.pronto();
 		File pasta = new File(Environment.getExternalStorageDirectory(), "fotos");
